The rule that the class list and the caption list stay index-aligned is enforced by hand in two separate spots: the reload loop adds to both lists, and the delete branch removes from both. A future add or remove path could easily touch only one list. Each change to the pair should go through one shared place.

Today the fragment keeps two parallel lists, myClassList and myClassDesc, and a row position picks an entry from each. The reload loop appends a ClassGroup and then builds its caption inline from getClassDesc and getSchoolDesc. The delete branch inside the dialog's click listener removes the same position from both lists and calls tAdapter.notifyDataSetChanged. Each spot repeats the pairing rule, and a comment at the delete branch reminds the reader to keep the lists aligned. That is a sign the rule belongs in code rather than in comments.

I want two small private helpers. addClass appends a class and its caption together, and removeClass drops one position from both lists and refreshes the adapter. I considered replacing the pair with a single ArrayAdapter of ClassGroup, but that would depend on how ClassGroup renders itself. ClassGroup is defined in another file, and I do not want to rely on or change it. The caption format and the example in the comment ("3A" at "North" gives "3A - North") move into addClass's doc comment, so that example stays documented.

The reload loop does not notify per item. It still clears both lists first and calls notifyDataSetChanged once after the loops, so addClass deliberately does not notify. removeClass does notify, because its only caller is a single-row delete. The delete branch still starts AsyncDeleteMyClass before it removes the row, and it still does not wait for the task's outcome, so that comment stays. The field comment saying every add or remove must touch both lists becomes something the helpers guarantee, and it remains true.

Behaviour does not change. Take two schools, where the first has class "3A" at "North" and the second has "1B" at "South". The reload yields myClassDesc ["3A - North", "1B - South"] both before and after this change. Deleting position 0 afterwards leaves myClassList with only the "1B" group and myClassDesc with ["1B - South"], exactly as the inline removal does now. A test should load two classes, delete one, and check that both lists still have equal sizes and that the remaining caption matches the remaining group.

@@ -89,13 +89,28 @@
         myClassDesc.clear();
         for (SchoolsList school : db.getSchoolsList(session.getID())) {
             for (ClassGroup classGroup : db.getMyClass(school.getSchoolNumber(), 0)) {
-                myClassList.add(classGroup);
-                // The caption is the class, then the school; for example, class "3A" at "North"
-                // gives "3A - North".
-                myClassDesc.add(classGroup.getClassDesc() + " - " + classGroup.getSchoolDesc());
+                addClass(classGroup);
             }
         }
         // Needed because the lists were changed directly, not through the adapter's own methods.
+        tAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a class and its caption at the same index of both lists. The caption is the class,
+     * then the school; for example, class "3A" at "North" gives "3A - North".
+     */
+    private void addClass(ClassGroup classGroup) {
+        myClassList.add(classGroup);
+        myClassDesc.add(classGroup.getClassDesc() + " - " + classGroup.getSchoolDesc());
+    }
+
+    /**
+     * Drops the class at position from both lists, so they stay aligned, and refreshes the view.
+     */
+    private void removeClass(int position) {
+        myClassList.remove(position);
+        myClassDesc.remove(position);
         tAdapter.notifyDataSetChanged();
     }
 
@@ -115,10 +130,7 @@
                             // The task's context must be the MainActivity hosting this page.
                             new AsyncDeleteMyClass(getActivity()).execute(classGroup.getClassNumberID());
                             // The row is removed at once, without waiting for the task's outcome.
-                            // Both lists lose the same index so they stay aligned.
-                            myClassList.remove(position);
-                            myClassDesc.remove(position);
-                            tAdapter.notifyDataSetChanged();
+                            removeClass(position);
                         }
                     }
                 })
